The log lists do far more work than the data requires. Every time a row is drawn, even when it shows the same item as before, its presenter is torn down and a new one is created. This discards the presenter's state and churns the child delegates. The scroll-to-bottom callback also fires on every redraw of the last row, not just once after new data arrives. A redraw of an unchanged list should leave presenters alone and should not trigger the callback again. Reloading the list should still rebind the rows and scroll once.

Right now getView calls row.bind on every draw, with the item, the adapter's delegate and the item id as text. Row.bind always saves, detaches and destroys the view of its previous delegate if there is one. It then makes a fresh MvpDelegate, parents it under the id, and runs onCreate and onAttach. Nothing checks whether the row already shows that item. ListView redraws rows all the time: scrolling a row back and forth, layout passes, notifyDataSetChanged. So the same item's presenter is rebuilt over and over for no reason.

The scroll-to-bottom callback has the same shape. The condition is only position == getCount() - 1. The comment spells it out: it runs again every time that row is drawn. Take a list of 10 items where position 9 is drawn three times by ordinary layout and small scrolls. Today that gives three runs of mOnScrollToBottom and three delegates created for item 9, two of them destroyed right away. Whatever the callback does, it should happen when a new list arrives, not on every redraw.

Both problems have one cause. The adapter has no notion of "this draw shows nothing new". The fix is to give it one. There are two pieces of information: which item a row was last bound to, and whether the adapter's items have been replaced since then. The item id is already passed as a string to bind, so the row can remember it. For the second piece I add a generation counter, mGeneration, on the adapter. setItems increments it. A row rebinds only when the id or the generation differs from what it stored at its last bind.

I could compare only ids and skip the generation. But setItems can deliver a new object for an item with the same id and changed content. The presenter factory reads mItem when the delegate is created, so the row would keep showing stale content. Rebinding after every setItems matches today's behaviour for reloads, since notifyDataSetChanged redraws every visible row. The skip applies only within one load. Another option is to compare the item objects by reference. That works within a generation too, but it says nothing about reloads where objects are reused while the content changes. The counter is simpler and covers both cases.

For the callback I add a boolean mReachedBottom. setItems clears it. getView sets it the first time the last position is drawn and runs the callback only then. In the same 10-item example, the three draws of position 9 now give one run and one delegate. A second setItems with the same 10 items bumps the generation to the next value and clears the flag. The next draw of position 9 rebinds and runs the callback once more. An empty list still never runs it, because no position equals getCount() - 1 when getCount() is 0 and getView is never called.

In Row, the teardown of the old delegate moves into its own unbind method. That method also nulls the delegate and the stored id, so "bound to nothing" is a real state instead of a leftover reference. The new four-argument bind returns early when isBoundTo(id, generation) holds. Otherwise it delegates to the existing three-argument bind and then records the id and generation. I keep the three-argument bind with its signature and its always-rebuild behaviour, because the subclasses' rows extend Row and something may call or rely on it. Because it calls unbind first, it leaves mId null, so a later four-argument call always rebuilds after it.

isBoundTo also requires mMvpDelegate to be non-null. A fresh Row starts with generation 0, the same as the adapter's initial value, but it has no delegate. The null check therefore makes sure the very first bind always happens, even before any setItems. The id comparison uses id.equals(mId), so a null mId after unbind compares as different without any extra check.

mItem needs some thought when a bind is skipped. A row is skipped only when its stored id and generation match. Within one generation mItems is a private copy that nothing else changes, so the same id at that position is the same item object, as long as ids are unique within a load. The subclasses derive ids from the entry or session, which makes that likely but still worth checking. If two items shared an id, today they would already share a child delegate key under the parent, so this change does not make that case worse.

The comments need work as well. The header comment says getView rebinds on every draw and calls the callback whenever the last position is drawn. Both statements become false, so I rewrite it. The inline comments in getView get the same treatment. The note on mItem being set before onCreate stays with the three-argument bind, which still does the creation. The note about the old presenter writing into a reused TextView moves to unbind, where that teardown now lives.

Callers will notice one thing: the callback now runs once per setItems instead of on every draw of the last row. The task says so explicitly. Both subclasses reach the data only through setItems, so reloading still produces a fresh scroll. createRow and getId are untouched, and getCount, getItem and getItemId behave exactly as before.

A test should pin down a few cases. Calling getView twice for the same position with the same convertView must create one presenter and keep it, meaning the row's delegate is unchanged. Reusing a row's view for a different position must unbind the old delegate and create a new one. After setItems with an equal list, drawing the same position must create a new delegate. For the callback: with 10 items, three getView calls for position 9 give one run; a following setItems plus one more call for position 9 gives a second run; an empty list gives none.

One edge remains. The flag only records that the last position was drawn at least once, so a list that grows via setItems resets it correctly. Any other path that changes the count would bypass it, but mItems is only replaced in setItems, so none exists. The generation counter is an int and would overflow only after billions of reloads. Even then, a wrapped value only risks skipping a rebind that has the same id, so I leave it as an int.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the two log lists. Subclasses supply a row factory and an item id. getView
- * keeps one Row in each row view's tag and rebinds it to the item at the position being drawn. It
- * calls the scroll-to-bottom callback whenever the last position is drawn.
+ * keeps one Row in each row view's tag and rebinds it only when the position being drawn holds a
+ * different item or the items were replaced since the row's last bind. It calls the
+ * scroll-to-bottom callback the first time the last position is drawn after each setItems.
  */
 package com.zalranix.android.ui.adapters;
 
@@ -26,6 +27,15 @@
      */
     private List<T> mItems = new ArrayList<>();
     private final Runnable mOnScrollToBottom;
+    /**
+     * Bumped by setItems, so rows bound before the last load are rebound even when the item id at
+     * their position is unchanged.
+     */
+    private int mGeneration;
+    /**
+     * Set once the last position of the current items has been drawn, and cleared by setItems.
+     */
+    private boolean mReachedBottom;
 
     LogListAdapter(MvpDelegate<?> parentDelegate, String childId, Runnable onScrollToBottom) {
         super(parentDelegate, childId);
@@ -36,6 +46,8 @@
         // Copies the list, so later changes to the caller's list cannot change the count without
         // notifyDataSetChanged.
         mItems = new ArrayList<>(items);
+        mGeneration++;
+        mReachedBottom = false;
         notifyDataSetChanged();
     }
 
@@ -71,12 +83,14 @@
             row = createRow((TextView) convertView);
             convertView.setTag(row);
         }
-        // Rebinds on every draw. The row's delegate becomes a child of the adapter's delegate
-        // under the item id as text, so item 42 is stored under "42".
-        row.bind(getItem(position), getMvpDelegate(), String.valueOf(getItemId(position)));
-        // With 10 items this runs for position 9. It runs again every time that row is drawn, and
-        // never for an empty list.
-        if (position == getCount() - 1) {
+        // Rebinds only when the row shows another item or setItems ran since its last bind. The
+        // row's delegate becomes a child of the adapter's delegate under the item id as text, so
+        // item 42 is stored under "42".
+        row.bind(getItem(position), getMvpDelegate(), String.valueOf(getItemId(position)), mGeneration);
+        // With 10 items this runs for position 9 the first time that row is drawn after setItems.
+        // Redraws do not run it again until the next setItems, and it never runs for an empty list.
+        if (position == getCount() - 1 && !mReachedBottom) {
+            mReachedBottom = true;
             mOnScrollToBottom.run();
         }
         return convertView;
@@ -86,27 +100,61 @@
         final TextView mTextView;
         T mItem;
         private MvpDelegate mMvpDelegate;
+        private String mId;
+        private int mGeneration;
 
         Row(TextView textView) {
             mTextView = textView;
         }
 
         /**
-         * The old delegate saves its state, detaches and drops its view before the new one is
-         * made. Without this, a reused row's old presenter would keep writing into this row's
-         * TextView. mItem is set before onCreate because the presenter factory and tag read it.
+         * True while this row's delegate was made for the given id in the given generation, so
+         * drawing the same item again from the same load needs no new delegate.
+         */
+        boolean isBoundTo(String id, int generation) {
+            return mMvpDelegate != null && id.equals(mId) && generation == mGeneration;
+        }
+
+        /**
+         * Binds the item unless the row is already bound to its id in this generation. A row
+         * that moves to another item, or that was bound before the last setItems, is rebuilt.
+         */
+        void bind(T item, MvpDelegate parentDelegate, String id, int generation) {
+            if (isBoundTo(id, generation)) {
+                return;
+            }
+            bind(item, parentDelegate, id);
+            mId = id;
+            mGeneration = generation;
+        }
+
+        /**
+         * Always rebuilds the row's delegate, even for the item it already shows. mItem is set
+         * before onCreate because the presenter factory and tag read it.
          */
         void bind(T item, MvpDelegate parentDelegate, String id) {
-            if (mMvpDelegate != null) {
-                mMvpDelegate.onSaveInstanceState(mMvpDelegate.getChildrenSaveState());
-                mMvpDelegate.onDetach();
-                mMvpDelegate.onDestroyView();
-            }
+            unbind();
             mItem = item;
             mMvpDelegate = new MvpDelegate<>(this);
             mMvpDelegate.setParentDelegate(parentDelegate, id);
             mMvpDelegate.onCreate(mMvpDelegate.getChildrenSaveState());
             mMvpDelegate.onAttach();
         }
+
+        /**
+         * The old delegate saves its state, detaches and drops its view before a new one is made.
+         * Without this, a reused row's old presenter would keep writing into this row's TextView.
+         * Afterwards the row counts as bound to nothing.
+         */
+        void unbind() {
+            if (mMvpDelegate == null) {
+                return;
+            }
+            mMvpDelegate.onSaveInstanceState(mMvpDelegate.getChildrenSaveState());
+            mMvpDelegate.onDetach();
+            mMvpDelegate.onDestroyView();
+            mMvpDelegate = null;
+            mId = null;
+        }
     }
 }
